The profile call can only change one field, sex. Any screen that edits more than that, such as a nickname together with gender, has no way to do it. Callers should be able to send several profile fields to the same update service in one request. The existing gender-only call must keep working exactly as it does today.

Today `updateUserInfo` is a GET to the `User.UpdateUserInfo` service with exactly one query parameter. `sex` is sent as an int, and its own comment says that sex is the only field it updates. The gender dialog probably calls it with the selected value and nothing else. The interface has no other path to that service, so supporting another profile field means declaring a new method for every field, or every combination of fields, the server accepts.

The interface already handles a similar case. `register` takes a `@FieldMap Map<String, String>` so the caller can supply a variable set of form fields. That method is a form-encoded POST, though. The update service is reached by GET with query parameters, and I do not want to change how that service is called. The matching Retrofit tool for a GET is `@QueryMap`. I will add a separate method, `updateUserProfile`, which takes `@QueryMap Map<String, String>` and hits the same service path, so each map entry becomes one query parameter next to `service=User.UpdateUserInfo`. I am not overloading `updateUserInfo`. A distinct name keeps the existing int signature untouched and avoids any ambiguity at call sites. The return type stays `Observable<HttpResponse<Void>>`, like the single-field call, so callers can wrap it in `withLogin` and the error transformer the same way.

Some edge cases follow from the annotation. Retrofit rejects a null map, and any null key or value in it, with an exception when the request is built, just as the existing comment on `register` notes for `@FieldMap`. The new comment will state this. An empty map is legal and simply sends the service parameter alone. The caller has to check for that if it matters. Values are strings, so sex travels as its decimal text. That is identical on the wire to what the int parameter produces today. The old comment stays accurate for `updateUserInfo` itself, but I will extend it to point at the multi-field method so nobody concludes that sex is all the service can change. The only other change needed is the `retrofit2.http.QueryMap` import.

Examples: `updateUserInfo(1)` builds `/dorvanex/?service=User.UpdateUserInfo&sex=1`, both today and afterwards. With the new method, a map holding `sex` → `"1"` and `nickname` → `"tester"` builds `/dorvanex/?service=User.UpdateUserInfo&sex=1&nickname=tester`. The parameter order follows the map's iteration order, so a `LinkedHashMap` gives a stable URL. A map with only `sex` → `"1"` produces the same URL as the int call.

A test against a mock web server should pin down four things. The map call hits the same path with the `service` parameter intact. Every entry appears as a query parameter and none goes in a body. Values with spaces or non-ASCII characters are percent-encoded. A null value fails before any request goes out.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -38,9 +39,20 @@
 
     /**
      * sex is sent as an int, and it is the only field this call updates.
+     * To change several profile fields in one request, use updateUserProfile.
      */
     @GET("/dorvanex/?service=User.UpdateUserInfo")
     Observable<HttpResponse<Void>> updateUserInfo(@Query("sex") int sex);
+
+    /**
+     * Updates any number of profile fields in one request to the same service as updateUserInfo.
+     * Each map entry becomes one query parameter, so the values travel in the URL like sex does;
+     * an int field such as sex is passed as its decimal text, which is identical on the wire.
+     * Retrofit throws if the map, a key or a value is null. An empty map sends only the service
+     * parameter, so callers should skip the request when nothing has changed.
+     */
+    @GET("/dorvanex/?service=User.UpdateUserInfo")
+    Observable<HttpResponse<Void>> updateUserProfile(@QueryMap Map<String, String> fields);
 
     /**
      * The Java name mobile is sent under the query name username.
